Resuming a continuation through the dispatched resumer is only possible with a DispatchedTask whose finished state it can take. Code that already holds the outcome, either a plain value or an exception, has no way in. It must create a task just to carry the outcome, or repeat the Failure2 wrapping and the thread context handling itself. Please let callers resume a continuation directly with a value or with an exception, with the same choice of sync or non-sync mode. Task-based resumption must keep its signature and behave exactly as it does now.

Today resumeDispatched does two jobs in one body. It first turns a task into something a continuation can be resumed with: it calls takeState once, asks the task for an exception from that snapshot, and builds either Failure2(exception) or the task's successful result. It then resumes the continuation with that result, either through the sync branch or through a plain continuation.resumeWith(result). Only the first job needs a DispatchedTask. From the sync check onward, the code needs just the continuation, the result and the flag.

Because both jobs share one function, the second cannot be reached without the first. A caller that already knows the outcome, say an exception it has decided to deliver, has to create a task whose state yields that exception. Otherwise it has to copy the sync handling described in the header comment: install the delegate's thread context, resume, then restore the context unless an undispatched completion is inactive. That sequence is easy to get subtly wrong, so I want it to stay in one place and be usable from more than one entry point.

The natural seam is right before if (sync). I end resumeDispatched there and let the remaining body become a private resumeWithResult that takes the continuation, the ready-made result and the flag. On top of it go two public functions, resumeWithValue and resumeWithException. The first passes its value on as it is, and the second wraps its exception in Failure2. resumeDispatched then chooses between these two, so the wrapping exists once and task-based and direct resumption cannot drift apart.

I considered making the shared function public and letting callers pass any result. That is less code, but it pushes the Failure2 convention onto every caller. Someone who forgets the wrapper would hand over a bare throwable as though it were a successful value, and nothing would complain, since the parameter is Any?. An optional exception parameter on resumeDispatched is the other candidate, but it would still demand a task and raise the question of what happens to the state that task holds. Two names that say what they deliver avoid both problems.

Take a task whose state yields the value "ok" with sync false. At present result is "ok" and the continuation gets resumeWith("ok"). Afterwards exception is still null, resumeWithValue receives "ok", and the continuation gets the same call. If the state yields an IllegalStateException, the continuation receives a Failure2 around that exception both before and after. What is new is that resumeWithException(continuation, IllegalStateException(), false) produces that second outcome with no task involved, and resumeWithValue(continuation, "ok", false) produces the first.

Some edges deserve care. getSuccessfulResult must still be called only when there is no exception, so it stays in the else arm. A null value is legitimate and goes through as null, because the parameter is nullable. Sync mode keeps its requirement that the continuation is a DispatchedContinuation: the cast is untouched, so the new functions fail on any other type just as the task route does, and their documentation has to say so. The direct functions never touch a task, so a caller that also owns one remains responsible for its state. I point to them from the documentation of resumeDispatched, which should also say that it takes the state out. The header comment needs to change too, since it describes a task as the only source of a result.

A test should pin down that the task route and the direct route give a recording continuation the same argument, for a value, for null and for an exception, the last arriving inside Failure2. It should run the same comparison in sync mode with a DispatchedContinuation and check that the delegate is the one resumed. One more case worth having is a task that reports an exception, asserting that its successful result is never requested.

@@ -1,6 +1,7 @@
 /*
- * Takes the finished state out of a DispatchedTask and resumes a continuation with it, wrapped in
- * Failure2 on error or as the plain value. In sync mode the continuation must be a
+ * Resumes a continuation with the finished state taken out of a DispatchedTask, or with a value or
+ * an exception that the caller already holds. An exception is wrapped in Failure2, a value is
+ * passed on as it is. In sync mode the continuation must be a
  * DispatchedContinuation; its delegate is resumed with its thread context installed, and that
  * context is then restored unless an undispatched completion is inactive.
  */
@@ -9,7 +10,11 @@
 abstract class DispatchedResumer {
     companion object {
 
-        /** Resumes [continuation] with the result held by [task]; with [sync] set, the wrapped continuation is resumed under its thread context. */
+        /**
+         * Resumes [continuation] with the result held by [task], whose state is taken out; with
+         * [sync] set, the wrapped continuation is resumed under its thread context. When the outcome
+         * is already at hand, use [resumeWithValue] or [resumeWithException] instead.
+         */
         @JvmStatic
         fun resumeDispatched(
             continuation: CoroutineResumer,
@@ -20,12 +25,19 @@
             // snapshot.
             val resultState = task.takeState()
             val exception = task.getExceptionalResult(resultState)
-            val result: Any? = when {
-                exception != null -> Failure2(exception)
+            when {
+                exception != null -> resumeWithException(continuation, exception, sync)
 
-                else -> task.getSuccessfulResult(resultState)
+                else -> resumeWithValue(continuation, task.getSuccessfulResult(resultState), sync)
             }
+        }
 
+        /** Resumes [continuation] with [result], in which an exception is already wrapped in Failure2. */
+        private fun resumeWithResult(
+            continuation: CoroutineResumer,
+            result: Any?,
+            sync: Boolean,
+        ) {
             if (sync) {
                 val dispatched = continuation as DispatchedContinuation
                 val delegate = dispatched.delegate
@@ -62,5 +74,25 @@
             }
             continuation.resumeWith(result)
         }
+
+        /** Resumes [continuation] with [value] as it is; with [sync] set, it must be a DispatchedContinuation. */
+        @JvmStatic
+        fun resumeWithValue(
+            continuation: CoroutineResumer,
+            value: Any?,
+            sync: Boolean,
+        ) {
+            resumeWithResult(continuation, value, sync)
+        }
+
+        /** Resumes [continuation] with [exception] as a failure; with [sync] set, it must be a DispatchedContinuation. */
+        @JvmStatic
+        fun resumeWithException(
+            continuation: CoroutineResumer,
+            exception: Throwable,
+            sync: Boolean,
+        ) {
+            resumeWithResult(continuation, Failure2(exception), sync)
+        }
     }
 }
